Bitmaps can only be saved as PNG, with a fixed quality setting that PNG ignores. The face photo paths all end in ".jpg", so anything saved to them through this helper gets PNG bytes under a JPEG name, and the files are larger than a JPEG would be. Callers also cannot tell whether a save worked. I want to choose the format and quality when saving, or have the format follow the file's extension, and learn whether the write succeeded. The existing two-argument save must keep writing PNG so rounded avatars keep their transparent corners.

Today `saveBitmap(Bitmap, File)` deletes any existing file, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. The format is fixed, and so is the quality value, which the comment already admits has no effect for PNG. The method is void, ignores the boolean that `compress` returns, and prints any `FileNotFoundException` or `IOException` without telling the caller.

The gap shows in the path getters of the same class: `getFaceBestPath`, `getFaceEvnPath` and `getFaceActionPath` all end in ".jpg". If someone saves a camera frame to `new File(getFaceBestPath())` with this helper, the file gets PNG content under a JPEG name, and a lossless PNG of a photo is much larger than a JPEG at a reasonable quality. A server or viewer that trusts the extension probably copes, but the size cost is real and the mismatch is confusing.

I add a four-argument `saveBitmap(Bitmap, File, Bitmap.CompressFormat, int)` that returns a boolean. The two-argument method becomes a one-line delegate that passes PNG and 90, so its output does not change. That matters because the avatar flow builds a rounded bitmap with `createRoundedBitmap` and saves it with the two-argument form. Its corners are transparent, and JPEG has no alpha, so switching that caller, or deriving its format silently, would fill those corners. I also considered making the old method pick the format from the extension. I reject that because it would change what existing callers write without their asking.

Passing `null` as the format means "follow the file name". A small public helper, `formatForFile`, lowercases the name with `Locale.US`, so a default locale cannot change the mapping, and returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG otherwise. That keeps the choice in one place and lets a caller query it. The `Locale` import is the only new import; `Bitmap.CompressFormat` is already reachable through `Bitmap`.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception, so I clamp the value instead of letting a caller's off-by-some value crash the save. A quality of 120 becomes 100 and -5 becomes 0. For PNG the value is still ignored, and I say so in the Javadoc.

For the result, `written` takes the value `compress` returns. Both catch blocks set it back to false, so a flush or close that fails after a successful compress still reports failure. Errors are still printed, not thrown, which keeps the class's error style. I update the file header so it no longer says saving is PNG only, and so it mentions that the new form reports success. The delete-if-exists step stays exactly where it is, now inside the four-argument method, so both forms behave the same there.

Two examples. With a frame `bmp` and `f = new File(getFaceBestPath())`, `saveBitmap(bmp, f)` writes PNG now and still does. `saveBitmap(bmp, f, null, 85)` picks JPEG from "facebest.jpg" and writes JPEG at quality 85, returning true. `saveBitmap(bmp, new File("/missing/dir/a.webp"), null, 120)` resolves WEBP and clamps the quality to 100. Opening the stream then throws `FileNotFoundException`, which is printed, and the call returns false instead of failing silently. Since the directory under `getExternalAppDirPath` is not created by this class, that false return is probably the case a photo caller hits first when it forgets to create the directory.

A test should pin down `formatForFile` for "facebest.jpg", "x.JPEG", "a.webp", "head.png" and a name without an extension, which must give PNG. It should check that the two-argument save still produces PNG bytes, and that a file in a directory that does not exist yields false. The clamping shows when a call with quality 150 succeeds instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Image helpers: opening an HTTP GET stream, cutting a bitmap to a rounded rectangle, saving a
- * bitmap as PNG, and building photo paths under the app's folder in external storage. Each path
- * getter appends a fixed file name to getExternalAppDirPath, which is built from the external
- * storage root and the package name. Errors while saving are printed, not thrown.
+ * bitmap as PNG or in a chosen format and quality, and building photo paths under the app's
+ * folder in external storage. Each path getter appends a fixed file name to
+ * getExternalAppDirPath, which is built from the external storage root and the package name.
+ * Errors while saving are printed, not thrown; the format-aware save reports success instead.
  */
 package duia.duiaapp.login.core.util;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageUtils {
     public static InputStream openUrlStream(String urlString) throws Exception {
@@ -74,20 +76,57 @@
      * 将bitmap保存到指定file
      */
     public static void saveBitmap(Bitmap bitmap, File f) {
+        // PNG is lossless, so the quality value 90 has no effect.
+        saveBitmap(bitmap, f, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 按指定格式和质量将bitmap保存到指定file
+     *
+     * @param format  压缩格式，为 null 时按文件扩展名选择
+     * @param quality 0-100，超出范围时取边界值；PNG 忽略此值
+     * @return 是否写入成功
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File f, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = formatForFile(f);
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         if (f.exists()) {
             f.delete();
         }
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        return written;
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式，无法识别时使用 PNG
+     */
+    public static Bitmap.CompressFormat formatForFile(File f) {
+        String name = f.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
